The handling of the company list reply in the "my enterprise" screen is hard to follow. The status check is buried inside nested conditions, and the generic server error is written out twice, well away from the condition each copy belongs to. Make the possible outcomes readable at a glance, with the error handling stated once. Messages, log texts and behaviour must stay exactly as they are.

The reply to the company list request has four outcomes: an unsuccessful response, a successful one with an empty body, a body whose statusCode is "0000", and a body with any other code. The present lines express these as three nested if/else pairs. The successful path sits deepest, and the two error branches trail at the end, separated from the conditions that lead to them. Those two branches are the same pair of calls, a toast of R.string.server_error followed by LogPrint.FT, and differ only in the prefix put before response.message(). On top of that, response.body() is called again for each check and each use.

I want one flat chain in which each outcome sits directly beside its condition. Testing for an unsuccessful response first and an empty body second lets the two status branches assume a body is there. Reading response.body() into a local before the chain is harmless for an unsuccessful response, because Retrofit simply returns null for the body there, and the chain tests isSuccessful() before it looks at that local. The order of the first two conditions matters: were the null check first, every unsuccessful reply would be logged with the wrong prefix.

The repeated toast and log move into a small private method that takes the finished log text. I considered merging the two error conditions into one branch, which would be shorter still, but the log would then no longer tell an unsuccessful reply from an empty body, and that distinction is the only thing the two branches add. Early returns would also flatten the code, but four exclusive outcomes read more naturally as a chain. The name of the new method refers to the company list so that it is unlikely to clash with anything inherited from BaseActivity; that is still worth checking when compiling.

Take an HTTP 500 reply with the message "Internal Server Error". Today the outer condition fails, the generic error is toasted and "isSuccessful：Internal Server Error" is logged. With the chain, the first branch is taken and produces the same toast and the same log text, in that order. Take a successful reply with statusCode "0000" and two companies. Today comList receives the list and initSpinner is called with it, and the third branch does the same. A body with a null statusCode still falls through to showing statusDesc, since the comparison is called on the literal.

The progress bar is still dismissed before any of this, so no outcome can leave it showing. The comment describing the status codes stays true, but I move it above the chain, because it covers all the branches and not just the "0000" one. A test should pin down all four outcomes: which text the user sees, which prefix reaches the log for each of the two server errors, and that initSpinner runs only for "0000".

@@ -131,26 +131,19 @@
             public void onResponse(Call<LoginCompanyBean> call, final Response<LoginCompanyBean> response) {
                 dismissProgressBar();
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Only statusCode "0000" reaches the spinner. Any other code shows the
-                        // server's statusDesc, and an empty body or unsuccessful reply shows the
-                        // generic server error.
-                        if ("0000".equals(response.body().statusCode)) {
-                            comList = response.body().returnData;
-                            initSpinner(response.body().returnData);
-
-                        } else {
-                            T.show(MyEnterpriseActivity.this, response.body()
-                                    .statusDesc);
-                        }
-                    } else {
-                        toast(getString(R.string.server_error));
-                        LogPrint.FT("服务器出错：" + response.message());
-                    }
+                // Only statusCode "0000" reaches the spinner. Any other code shows the server's
+                // statusDesc, and an empty body or unsuccessful reply shows the generic server
+                // error.
+                LoginCompanyBean body = response.body();
+                if (!response.isSuccessful()) {
+                    showCompanyListError("isSuccessful：" + response.message());
+                } else if (body == null) {
+                    showCompanyListError("服务器出错：" + response.message());
+                } else if ("0000".equals(body.statusCode)) {
+                    comList = body.returnData;
+                    initSpinner(body.returnData);
                 } else {
-                    toast(getString(R.string.server_error));
-                    LogPrint.FT("isSuccessful：" + response.message());
+                    T.show(MyEnterpriseActivity.this, body.statusDesc);
                 }
             }
 
@@ -161,6 +154,12 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    // The user sees only the generic server error; the given text goes to the log.
+    private void showCompanyListError(String logText) {
+        toast(getString(R.string.server_error));
+        LogPrint.FT(logText);
     }
 
     /**
